When a form takes a while to open, XFormShellActivity gives the user no sign that anything is happening: the shell only animates in once the form is installed, and nothing marks the wait before that. A user may think the tap was lost. Please show a progress spinner when opening is noticeably slow, matching the dark or light mode of the form. Forms that open quickly must not flash it. It has to go away when the shell comes in or when the user backs out, must not block Back, and must leave result delivery as it is.

The opening sequence has a gap in the middle. At the end of onCreate the activity launches a coroutine that calls XFormLauncher.openForm with the config, options, submit callback and dark mode flag, then delivers the result and calls finish. The shell's entrance is a separate step: animateIn forwards to the ShellLayout, and its comment says this happens once the form is installed. Between those two moments the activity does nothing to tell the user that a form is on its way.

How long that gap lasts depends on openForm and on whatever the form needs before it can be installed. For a small form it is probably a few frames. For a large config or slow data it can be long enough for the user to wonder whether the tap registered. During that time the activity is already in front, so the user most likely faces either an empty shell or the previous screen that no longer responds.

The signal I need for the end of the wait already exists. animateIn is the one call that means the form is installed and the shell is arriving, so the spinner should stop there. I considered stopping it when showPlaceholder runs, but a placeholder probably sits inside the shell and says nothing about whether the shell has come in. Tying the spinner to it could end the feedback while the user still sees nothing.

The other way the wait ends is the user leaving. finish sets exiting and asks the shell to animate out, and finishActivity runs when that animation is over. The spinner should fade at the start of the exit rather than hang over a departing shell, so the stop belongs right after exiting becomes true. This also covers a form that returns its result without the shell ever coming in, because the launched coroutine calls finish after deliverResult.

The spinner cannot simply appear at once. Most forms should open quickly, and a spinner that shows for a tenth of a second reads as a flicker. I use a delay of 400 ms before anything is drawn. The delay runs as a coroutine in the activity's existing scope, so it needs no Handler, and cancelling its Job is enough to call it off. The scope's SupervisorJob also keeps it independent of the coroutine that opens the form.

Take a form whose installation calls animateIn after 150 ms. Under the present lines the shell comes in at 150 ms and that is all. Under the new lines the same thing happens, because stop cancels the pending Job 250 ms before it would fire, finds no view, and returns. No ProgressBar is even created.

Now take a form that needs 3000 ms. At present there is no feedback from this class for the full three seconds. With the change, the spinner starts to fade in at 400 ms and reaches full opacity at about 550 ms, since the fade lasts 150 ms. It stays until animateIn runs at 3000 ms, and then it fades out while the shell enters. If the user presses Back at 1000 ms instead, finish stops the spinner at that point and the shell's exit proceeds as it does now.

A form that installs at 420 ms falls in between. The spinner has only just begun to fade in, so its alpha is low, and the fade-out starts from that value. I considered a minimum display time, but that would leave the spinner lying over a shell that is already usable. Fading from the current alpha keeps this case soft enough without the extra state.

The spinner goes over the window through addContentView rather than into the shell's content container. The shell only comes in at animateIn, so a child of that container would probably be carried in with it, which is exactly too late. As a sibling of the shell's root it is independent of the shell's animation. A small elevation keeps it above the root and gives it a shadow.

Because it may sit over either the shell or another screen, the spinner needs its own background to stay readable. I give the ProgressBar a rounded surface and tint the ring to contrast with it, choosing both colours from the darkMode value that is already passed to openForm. At density 2.0 the 56dp square is 112 px wide, and the 12dp padding leaves 64 px for the ring. The view is not clickable, so it does not consume touches, and Back does not depend on it.

One path does not go through finish: ActivityAction2 calls finishActivity directly in one case. If that happens during the first 400 ms, the delay could still expire before the activity is destroyed. I handle this by checking isFinishing when the delay ends, so no view is added to an activity that is on its way out. If the spinner is already up at that moment, it simply disappears with the window.

I keep the timing, the view and the colours in a small file-private class, OpeningIndicator, instead of adding more nullable fields and helpers to the activity. The activity then has one field and three calls: start in onCreate, and stop in finish and in animateIn. Calling stop repeatedly is safe, because the Job is already cancelled and the view reference is already null. The spinner never touches deliverResult, so who gets which result, and when, is unaffected.

There are limits I accept. The delay resumes on the main thread, so if openForm blocks that thread, the spinner appears late or not at all; fixing that would mean changing the form code, not the shell. I also add no spoken label, since a proper one needs a translated string resource, and a hard-coded English text would be worse than the standard progress bar announcement.

Tests should control the main dispatcher's clock. With animateIn called at 150 ms, advancing well past 400 ms must leave no ProgressBar in the window. With no call to animateIn, there must be none at 399 ms and exactly one once 400 ms has passed. Calling animateIn or finish after that must remove it when the fade ends, and calling finishActivity before 400 ms must keep it from ever appearing. It is also worth checking that backing out with the spinner up still completes the waiting session with null exactly once.

@@ -1,16 +1,23 @@
 /*
  * Hosts one form session queued in XFormLauncher. In onCreate the activity takes its pending
  * request by the id in the intent, builds the ShellLayout, and registers a FragmentAttacher as the
- * page installer under the registry lock. It then opens the form on its own main-thread scope. The
+ * page installer under the registry lock. It then opens the form on its own main-thread scope, and
+ * an OpeningIndicator shows a spinner if the shell is slow to come in. The
  * result is delivered once: either the form's Map, or null from onDestroy. finish is intercepted
  * to play the shell's exit animation, and finishActivity does the real finish.
  */
 package cn.dalvovel.xbundleapp
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 import app.contentref.ComponentRegistry
@@ -20,8 +27,10 @@
 import formconfig.model.ContainerType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class XFormShellActivity : FragmentActivity() {
@@ -45,6 +54,10 @@
     private var container: FrameLayout? = null
     private var placeholder: View? = null
     private var pageInstaller: FragmentAttacher? = null
+    /**
+     * Covers the wait between onCreate and animateIn; unset when the activity has no session.
+     */
+    private var openingIndicator: OpeningIndicator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,11 @@
         }
         // Back goes through finish, so it also plays the exit animation.
         onBackPressedDispatcher.addCallback(this) { finish() }
+        // Started before the form opens, so the delay counts from the moment the user begins to
+        // wait.
+        val indicator = OpeningIndicator(this, scope, darkMode)
+        openingIndicator = indicator
+        indicator.start()
         // A result that is not a Map is delivered as null, and the shell closes after delivering.
         scope.launch { deliverResult(XFormLauncher.openForm(config, opts, onSubmit, darkMode) as? Map<*, *>); finish() }
     }
@@ -96,6 +114,8 @@
         // Without a layout there is nothing to animate, so the activity finishes at once.
         if (shellLayout == null) { finishActivity(); return }
         exiting = true
+        // The user may leave while the form is still opening; the spinner must not outlast the shell.
+        openingIndicator?.stop()
         // let the shell play its exit animation before the activity really finishes
         shellLayout.animateOut { finishActivity() }
     }
@@ -115,8 +135,9 @@
         overridePendingTransition(0, 0)
     }
 
-    /** The shell comes in once its form is installed. */
+    /** The shell comes in once its form is installed, which also ends the wait for the spinner. */
     fun animateIn() {
+        openingIndicator?.stop()
         layout?.animateIn()
     }
 
@@ -176,3 +197,78 @@
         const val NONE = 0
     }
 }
+
+/**
+ * Shows a spinner over the window while a form is slow to open. Nothing is drawn during the first
+ * SHOW_DELAY_MS, so a form that opens quickly never flashes it. All calls belong on the main thread.
+ */
+private class OpeningIndicator(
+    private val activity: FragmentActivity,
+    private val scope: CoroutineScope,
+    private val darkMode: Boolean
+) {
+
+    /**
+     * Waits out the delay before the spinner is shown.
+     */
+    private var showJob: Job? = null
+    /**
+     * The spinner while it is up; null before it is shown and after stop.
+     */
+    private var spinner: View? = null
+
+    fun start() {
+        if (showJob != null) return
+        showJob = scope.launch {
+            delay(SHOW_DELAY_MS)
+            show()
+        }
+    }
+
+    /** Calls off a spinner that is still due, or fades out the one on screen. */
+    fun stop() {
+        showJob?.cancel()
+        val shown = spinner ?: return
+        spinner = null
+        // The fade starts from the current alpha, so stopping during the fade-in does not jump.
+        shown.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+            (shown.parent as? ViewGroup)?.removeView(shown)
+        }
+    }
+
+    private fun show() {
+        // finishActivity can be called without finish, so the activity may already be closing here.
+        if (activity.isFinishing) return
+        val view = createSpinner()
+        val size = dp(56)
+        // Added beside the shell's root and not inside it, because the shell has not come in yet.
+        activity.addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        spinner = view
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_MS)
+    }
+
+    private fun createSpinner(): View {
+        val surfaceColor = if (darkMode) Color.rgb(44, 44, 46) else Color.WHITE
+        val ringColor = if (darkMode) Color.WHITE else Color.DKGRAY
+        return ProgressBar(activity).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(ringColor)
+            // Its own surface keeps the ring readable over whatever is behind it.
+            background = GradientDrawable().apply {
+                setColor(surfaceColor)
+                cornerRadius = dp(12).toFloat()
+            }
+            val inset = dp(12)
+            setPadding(inset, inset, inset, inset)
+            elevation = dp(6).toFloat()
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
+
+    companion object {
+        const val SHOW_DELAY_MS = 400L
+        const val FADE_MS = 150L
+    }
+}
